The FAQ popup has two ways back to the previous screen, the exit button and the back key, and each repeats the same steps by hand: clear the flag that stops the music, then finish. If one path changes and the other does not, the music behaves differently depending on how the user leaves. Both exits should share one definition of "leave and keep the music playing", with behaviour unchanged.

Right now `m_bTurnOffBgm` starts true, and `onPause` calls `stopBGM()` whenever it is still true. That way, leaving through home or another app silences the shared track. The two intentional exits, `onClickExit` and `onBackPressed`, each clear the flag and call `finish()`, so the screen underneath keeps playing. The sequence is written out twice, line for line. `onBackPressed` also carries a comment explaining why the flag is still cleared in time even though `super.onBackPressed()` runs first. The rule is really a single rule, "the deliberate way out keeps the music", but nothing in the code says so. A later change to the exit path, such as a transition or an extra flag, would have to be remembered in both places.

I want to pull the two steps into one private method, `closeKeepingBgm()`, and have both handlers call it. I considered making `onClickExit` simply call `onBackPressed()`, but that routes a button click through the system back handling, which is a different thing. Any future override of back, such as a confirmation, would then leak into the button. I also considered dropping `super.onBackPressed()`, since it already finishes the activity. That would change what the framework does on back, and this is only a simplification, so `super` stays first and the helper follows it. Calling `finish()` again after `super` does no harm, and it already happens today. The helper stays private so nothing else can rely on it. `onClickExit` keeps its public signature with a `View` parameter, because AQuery binds it by that name.

The field's Javadoc says exit and back set the flag false before finishing. That stays true, but it should point at the shared method so the rule lives in one visible place. The comment in `onBackPressed` speaks of "setting this". It should say that the flag is cleared inside the helper, and that this still happens before `onPause` arrives through the lifecycle.

The outcomes stay the same. If the user taps `btn_exit`, the flag is false before `finish()` triggers `onPause`, so `stopBGM()` is skipped and the previous screen keeps its track, now and afterwards. If the user presses back, `super.onBackPressed()` requests the finish, the helper clears the flag, and `onPause` runs later and again skips `stopBGM()`. If the user presses home, neither handler runs, the flag is still true, and the music stops. The next `onResume` then sees nothing playing and starts a random track through `RandomBGM.play`. That is the same both before and after.

The main menu opens this popup, and an existing test probably checks that it ends up on top. A useful test would open the popup, trigger the exit button and separately the back key, and assert that the BGM player is still playing after each. A third case would send the activity to the background and assert that the music stopped.

@@ -29,7 +29,8 @@
 public class PopupFaqActivity extends Activity {
 	/**
 	 * True by default, so leaving through home or another app stops the music in onPause. Exit and
-	 * back set it false before finishing, so the screen returned to keeps the music playing.
+	 * back both leave through closeKeepingBgm, which sets it false before finishing, so the screen
+	 * returned to keeps the music playing.
 	 */
 	private boolean m_bTurnOffBgm = true;		// when return back from activity, false
 	
@@ -76,17 +77,23 @@
 	}
 	
 	public void onClickExit(View v) {
-		m_bTurnOffBgm = false;
-
-		finish();
+		closeKeepingBgm();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Setting this after super still works, because onPause comes later through the activity
-		// lifecycle.
+		// Clearing the flag after super still works, because onPause comes later through the
+		// activity lifecycle.
+		closeKeepingBgm();
+	}
+	
+	/**
+	 * The one way out that leaves the shared music running: it clears m_bTurnOffBgm and then
+	 * finishes, so onPause skips stopBGM and the screen returned to keeps its track.
+	 */
+	private void closeKeepingBgm() {
 		m_bTurnOffBgm = false;
 
 		finish();
